The full-screen dialogs have a header with a close button on the left and a centred title, and nothing else. A dialog that needs a header action on the right, such as a refresh or help button, has to build, size and place that button itself. It also has to repeat the close button's width and inset rules and keep its text in sync when the language changes.

The base dialog should offer an optional right-hand header button. It should mirror the close button, run a callback the subclass supplies, keep its localized text current, and be easy to disable or take away again.

Today the constructor builds the header as a table with a nine-patch background. It adds two actors with explicit positions: the close button at x equal to padding, and the title label centred across the full header width. The close button's width is worked out inline. It is the larger of sideWidth, one fifth of the screen width, and the icon region's width plus the button's left and right nine-patch borders. Its height is the header height minus twice padding, and it is centred vertically. The close button's callback is the only interactive thing the header holds.

The static padding and sideWidth fields, with their note that subclasses read them after super() returns, suggest that subclasses already do header work of their own. Any dialog that wants a button on the right edge has to repeat the sizing arithmetic against those statics. It has to wire its own callback and remember to refresh the text in its own onLanguageChanged. It also has to know that the header is a Table used as a plain group with positioned actors. That is a gap in what the base class offers, and every copy of it risks drifting from the close button's look.

The wanted outcome is a right-hand counterpart to the close button that the base class owns. It should use the same nine-patch, the same font and the same size rules, sit at the same inset from the right edge as the close button from the left, and follow language changes on its own.

I start by pulling the close button's sizing into one private helper, sizeSideButton. It sets the width from the same max of sideWidth and the icon plus borders, sets the height to the header height minus twice padding, and centres the button vertically. The constructor then calls it for the close button and sets x to padding as before. The close button comes out exactly where it is now. Only the order of setX and setY changes, and the two are independent. Doing this keeps a single definition of what a header side button looks like, instead of two copies of a three-term max that could drift.

The new button is created on demand by a protected setHeaderAction(int textId, ValueCallback callback). It takes a string id rather than a ready string because the close button already reads its text through LocalizedStrings.getText(19), and onLanguageChanged re-reads it. Keeping the id lets the overridden onLanguageChanged re-read the action text in the same way. A subclass such as MyGiftScreen, which overrides onLanguageChanged and calls super, then gets the refresh without extra code. If I took a plain string, every subclass would have to reset it on language change, which is the chore this is meant to remove.

The button is built with WidgetFactory.createSimpleImageTextButton, called exactly as it is for the close button: a new NinePatchDrawable over GameAssets.buttonPatch, the localized text, GameAssets.regularFont, and an anonymous ValueCallback. That inner callback forwards to a stored actionCallback field instead of capturing the caller's callback directly. Calling setHeaderAction a second time then only swaps the text id and the callback, and reuses the existing button rather than stacking a second actor in the header. The button is attached to the header only when its parent is not already the header.

Positioning mirrors the close button. After sizeSideButton, x is the header width minus padding minus the button's own width. Take an 800-wide screen with ScreenLayout.itemSize 48 and ScreenLayout.padding 10, as the constructor comments assume, and assume the icon and borders fit within 160. Then padding is 5, sideWidth is 160, both buttons are 160 by 38 and sit at y 5, the close button is at x 5, and the action button is at x 635. Without setHeaderAction nothing is created and the header is exactly as it is now. That matters for the many subclasses that never ask for the button.

The title stays centred across the full header width, as both the constructor and setTitle do now. Because the two side buttons are the same width and the same inset, the title's centre lies halfway between them. The free span between them is the same one it has today between the close button and its mirror image. So I leave setTitle alone and do not add any clipping logic.

Disabling gets its own protected setHeaderActionEnabled(boolean). I set both the button's disabled flag and its touchable state. The flag gives the disabled style, and touchable disabled keeps the tap from reaching whatever listener WidgetFactory attaches. That listener is probably a click listener, which would still fire on a merely disabled button. setHeaderAction resets both to enabled, so re-arming the action after a disable needs no second call. removeHeaderAction detaches the button from the header but keeps the instance and the stored callback, so a later setHeaderAction just reattaches it. With the button detached, no tap can reach the stale callback, so the forwarder needs no null check.

An edge case is the static padding and sideWidth. Each dialog constructor overwrites them for all instances, so when setHeaderAction runs later, the values come from whichever dialog was built last. Both come from ScreenLayout.padding and the screen width, and all these dialogs are probably full-screen on the same stage. So the values should match what this dialog computed, and the action button lines up with its own close button. Reading the live header width for the x position, rather than sideWidth, keeps the right inset correct either way.

The slide methods move the panel and the contentGroup. They only reorder the header with toFront, never move it, so a button inside the header stays put during slides. The same holds for resetPositions and onBack. onBack keeps routing through resetPositions and the back stack, and the close button still calls onBack, so the class comment's claim that the close button is the only way out stays true. I mend the top comment to say the header may also hold an optional action button on the right. I also mend the constructor comment that calls one fifth of the width the close button's minimum, since it now bounds both side buttons.

Nothing existing changes for callers. The close button keeps its name, size, position and text. setTitle, onLanguageChanged for the close text, show, updateLayout and the slide methods behave as before. The new members are protected or private, so no current subclass is affected. actionButton is protected and null by default, in line with how closeButton and topBar are exposed, so a subclass that wants to restyle the button can reach it.

A test should build a dialog on an 800-wide stage and check that the close button is still at x 5, y 5 with width 160 and height 38. After setHeaderAction it should find the action button at x 635 with the same size, as a child of the header. Calling setHeaderAction twice should leave one action button and fire only the second callback. A language change should update both buttons' text. setHeaderActionEnabled(false) should make the button untouchable, and removeHeaderAction should detach it so that a later setHeaderAction reattaches the same instance.

@@ -1,6 +1,7 @@
 /*
- * Base screen for full-screen dialogs with a header bar holding a close button and a centred
- * title, an optional top bar, and a content group that fills the space left over. The constructor
+ * Base screen for full-screen dialogs with a header bar holding a close button, a centred title
+ * and, on request, an action button at its right edge, an optional top bar, and a content group
+ * that fills the space left over. The constructor
  * builds and sizes all three and stacks them. It also removes the inherited back and settings
  * buttons, so the header's close button is the only way out. The slide methods move the inherited
  * panel down from under the header and push the content group down by the panel's height, or
@@ -35,6 +36,12 @@
 	public Group contentGroup;
 	protected Label titleLabel2;
 	protected ImageTextButton closeButton;
+	/** Optional button at the header's right edge; null until a subclass asks for one. */
+	protected ImageTextButton actionButton;
+	/** Localized string id of the action button's text, re-read when the language changes. */
+	private int actionTextId;
+	/** What the action button runs when pressed; swapped by each setHeaderAction call. */
+	private ValueCallback actionCallback;
 
 	public AbstractTopDialog(IWinGame game, String title) {
 		this(game, title, false);
@@ -78,16 +85,11 @@
 		// Half the layout padding serves as the close button's left and vertical inset and as the
 		// top-bar cell inset.
 		padding = ScreenLayout.padding / 2;
-		// One fifth of the screen width, e.g. 160 on an 800-wide screen, is the close button's
-		// minimum width.
+		// One fifth of the screen width, e.g. 160 on an 800-wide screen, is the minimum width of
+		// the header's side buttons (the close button and the optional action button).
 		sideWidth = (int) (getWidth() / 5.0f);
-		// The button is at least wide enough to hold the icon inside its nine-patch borders
-		int buttonWidth =  (int) Math.max(sideWidth, GameAssets.iconRegion.getRegionWidth()
-				+ closeButton.getStyle().up.getLeftWidth() + closeButton.getStyle().up.getRightWidth());
-		closeButton.setWidth(buttonWidth);
-		closeButton.setHeight(header.getHeight() - padding * 2);
+		sizeSideButton(closeButton);
 		closeButton.setX(padding);
-		closeButton.setY((header.getHeight() - closeButton.getHeight()) / 2.0f);
 		
 		// Content fills the space below the header (overlapping its bottom border) and above the optional top bar
 		contentGroup.setSize(getWidth(), getHeight() - header.getHeight() + GameAssets.headerPatch.getBottomHeight() - (withTopBar ? topBar.getHeight() : 0));
@@ -178,6 +180,9 @@
 	public void onLanguageChanged(Language language) {
 		super.onLanguageChanged(language);
 		closeButton.setText(LocalizedStrings.getText(19));
+		if (actionButton != null) {
+			actionButton.setText(LocalizedStrings.getText(actionTextId));
+		}
 	}
 
 	@Override
@@ -187,6 +192,75 @@
 
 	/** Layout hook a screen runs once it is built; this class lays itself out in its constructor. */
 	public void updateLayout() {
+	}
+
+	/**
+	 * Gives a header side button its width and height and centres it vertically in the header.
+	 * The button is at least sideWidth wide and wide enough to hold the icon inside its
+	 * nine-patch borders; its height leaves padding above and below.
+	 */
+	private void sizeSideButton(ImageTextButton button) {
+		int buttonWidth = (int) Math.max(sideWidth, GameAssets.iconRegion.getRegionWidth()
+				+ button.getStyle().up.getLeftWidth() + button.getStyle().up.getRightWidth());
+		button.setWidth(buttonWidth);
+		button.setHeight(header.getHeight() - padding * 2);
+		button.setY((header.getHeight() - button.getHeight()) / 2.0f);
+	}
+
+	/**
+	 * Shows a button at the header's right edge that mirrors the close button, labelled with the
+	 * localized text for textId. Pressing it passes the pressed value on to callback. Calling this
+	 * again replaces the text and callback of the existing button instead of adding a second one,
+	 * and enables the button again.
+	 */
+	protected final void setHeaderAction(int textId, ValueCallback callback) {
+		actionTextId = textId;
+		actionCallback = callback;
+		if (actionButton == null) {
+			actionButton = WidgetFactory.createSimpleImageTextButton(new NinePatchDrawable(
+					GameAssets.buttonPatch), LocalizedStrings.getText(textId), GameAssets.regularFont,
+					new ValueCallback() {
+
+						@Override
+						public final void accept(Object value) {
+							// Forwards to the latest callback, so a repeated setHeaderAction
+							// rewires the same button.
+							actionCallback.accept(value);
+						}
+					});
+		}
+		else {
+			actionButton.setText(LocalizedStrings.getText(textId));
+		}
+		sizeSideButton(actionButton);
+		// Same inset from the right edge as the close button has from the left edge.
+		actionButton.setX(header.getWidth() - padding - actionButton.getWidth());
+		actionButton.setDisabled(false);
+		actionButton.setTouchable(Touchable.enabled);
+		if (actionButton.getParent() != header) {
+			header.addActor(actionButton);
+		}
+	}
+
+	/**
+	 * Greys out the header action button and stops it from taking touches, or restores it. Does
+	 * nothing while no action button has been requested.
+	 */
+	protected final void setHeaderActionEnabled(boolean enabled) {
+		if (actionButton != null) {
+			actionButton.setDisabled(!enabled);
+			actionButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		}
+	}
+
+	/**
+	 * Takes the header action button off the header. The button is kept, so a later
+	 * setHeaderAction puts the same button back.
+	 */
+	protected final void removeHeaderAction() {
+		if (actionButton != null) {
+			actionButton.remove();
+		}
 	}
 
 	protected final void resetPositions() {
